Once the action dialog is on screen, most of its content is stuck. Changing the message, hiding or showing the title, message or button row, or dropping the extra view takes effect only on the next show(), and there is no way to remove an extra view once it is set. Callers that need a live change end up reaching into the view fields. That half works at best: a title hidden at show() stays hidden even if its inner text view is made visible. A shown dialog should update at once, and unshown dialogs should keep today's behaviour.

The dialog keeps its content in plain fields, and show() is the only place that copies them into views. show() calls setContentView(R.layout.fdlg_base), looks up messageView, titleView, titleContainer, buttonsLayout and additionalLayout, and then writes the message text and the three visibility flags into them. After that the fields and the views drift apart. Assigning message, titleVisible or buttonsVisible on a dialog that is already showing changes nothing the user sees until the dialog is shown again. The comments on those fields say so plainly.

Only setTitle, setAdditionalView and the button methods break that pattern. Message text, the visibility flags and removing the extra view have no such path.

I can see what this costs callers. One of them, probably a loader that reuses a progress dialog, sets dialog.titleVisible = true and then calls titleView.setVisibility(View.VISIBLE) itself. show() never hides titleView, though. It hides titleContainer with GONE. So if the dialog was shown with titleVisible false, the container stays GONE and the title stays invisible, whatever happens to the inner text view. Callers need a supported way to flip a part's visibility on a live dialog. It should touch the same view that show() touches.

I want to mirror setTitle. Each setter stores the new value in the field that show() already reads, then applies it to the view if the view has been found. Before show() the view references are null, so the setter only records the value, and show() applies it later exactly as it does now. After show() the view changes at once. The fields stay where they are, and titleVisible, buttonsVisible and message stay public because other code writes them directly. Direct writes keep their current meaning: they take effect on the next show().

For visibility I pull the three setVisibility lines out of show() into a private applyVisibility helper. show() calls it where the lines used to be, and setTitleVisible, setMessageVisible and setButtonsVisible each set their flag and call it too. Keeping one copy of the flag-to-view mapping means a live dialog and a freshly shown one always agree: the title flag drives titleContainer, the message flag drives messageView, the buttons flag drives buttonsLayout, and false always means GONE. Each line keeps its own null check on the view, so calling a setter before show() is safe. While doing this I drop the two self-assignments, this.titleVisible = this.titleVisible and this.messageVisible = this.messageVisible, which do nothing. messageVisible is private with no accessor, so I add isMessageVisible so a caller can read back what it set. The two public flags can already be read directly.

I considered having the setters rebuild everything by calling show() again. show() calls setContentView, which creates fresh views. That would drop any focus or state in the extra view, re-run layoutButtons, and call super.show() on a dialog that is already up. Writing to the one affected view is cheaper and has no side effects.

For the message I add setMessage(CharSequence) and setMessage(int). They follow setTitle exactly: store text.toString() in message and pass the original CharSequence to messageView.setText, so styled text survives on a live dialog. The int overload resolves through context.getString, as setTitle(int) does. A null text throws at toString, the same as setTitle(CharSequence), and I say so in the comment. I leave the message block inside show() as it is, so a null message field still behaves as it does today.

The extra view has a smaller gap. setAdditionalView(null) is ignored on purpose, and nothing else clears customView, so once an extra view is set it comes back on every later show(). I add removeAdditionalView. It forgets the stored view and, when additionalLayout has been found, removes its children and sets it GONE. Before show() it only clears the field, and the following show() calls setAdditionalView(null), which returns at once. The layout then keeps whatever visibility the layout file gives it. That is the same state as a dialog that never had an extra view. I leave the null-is-ignored rule of setAdditionalView alone so current callers see no difference, and I point its comment at the new method.

A concrete case: a dialog is shown with titleVisible false, then the caller wants the title back. Today, setting the field to true and making titleView visible leaves titleContainer GONE, and the title area stays collapsed. After the change, setTitleVisible(true) sets titleContainer to VISIBLE directly and the title appears. A second case: a shown progress dialog whose message should read "Step 2". Today, assigning message = "Step 2" leaves the old text on screen until the next show(), because only show() calls messageView.setText. With setMessage("Step 2"), the field becomes "Step 2" and messageView shows it immediately.

Other edge cases. A setter called twice with the same value just reapplies the same visibility, which is harmless. A setter called on a dismissed dialog writes into views that are no longer on screen, and the next show() replaces those views and reapplies the fields. removeAdditionalView on a dialog without an extra view clears an already empty layout and hides it, which changes nothing visible.

Some comments become false and need fixing: the class header that says the dialog is filled from fields set beforehand, the comment on message, the comment on the visibility flags, and the comment on setAdditionalView. Each now has to say that direct field writes wait for show() while the setters act at once. Nothing else changes. Button layout, cancel reporting, window sizing and the order of work in show() stay the same, and the existing public fields and methods keep their names and types.

A test should pin down several things. Setting each flag before show() must produce the same visibility as setting the field. After show(), each setter must flip the matching view between VISIBLE and GONE, and the title setter must act on titleContainer rather than titleView. setMessage after show() must change messageView's text and the message field together. removeAdditionalView after show() must empty the container and hide it, and a second show() must not bring the old view back.

@@ -1,6 +1,8 @@
 /*
  * Builds a custom dialog from the fdlg_base layout each time show() runs. It fills the title,
- * message, button row and optional extra view from fields that callers set beforehand. addButton
+ * message, button row and optional extra view from fields that callers set beforehand. setTitle,
+ * setMessage, the visibility setters and the extra-view methods also update a dialog that is
+ * already on screen, while direct writes to the public fields wait for the next show(). addButton
  * and removeButton rebuild the row through layoutButtons, which has an effect only once show() has
  * found the row. Every button view carries its DialogButton as tag and shares one
  * ButtonClickListener. cancel() reports CANCEL with a null button before closing; cancelDialog
@@ -37,7 +39,8 @@
     private String titleText = "";
 
     /**
-     * Read only by show(), so a change made after showing appears on the next show().
+     * Read by show(). Writing the field directly after showing appears only on the next show();
+     * setMessage also updates a shown dialog at once.
      */
     public String message = "";
 
@@ -57,7 +60,9 @@
     private boolean touchOutside = false;
 
     /**
-     * Visibility flags read only in show(); false hides the part with GONE, so it takes no space.
+     * Visibility flags applied by show(); false hides the part with GONE, so it takes no space.
+     * Writing a flag directly after showing takes effect on the next show(); setTitleVisible,
+     * setMessageVisible and setButtonsVisible also update a shown dialog at once.
      */
     public boolean titleVisible = true;
     private boolean messageVisible = true;
@@ -134,18 +139,26 @@
 
         this.setTitle(this.titleText);
 
-        this.titleVisible = this.titleVisible;
-        if (this. titleContainer != null) this.titleContainer.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
-
-        this.messageVisible = this.messageVisible;
+        applyVisibility();
+
+        // Additional
+
+        setAdditionalView(this.customView);
+
+        super.show();
+
+    }
+
+    /**
+     * Applies the three visibility flags to whichever views show() has found. The title flag drives
+     * titleContainer, not titleView, so the whole title area collapses. Before show() it does
+     * nothing, and show() calls it again.
+     */
+    private void applyVisibility() {
+
+        if (this.titleContainer != null) this.titleContainer.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
         if (this.messageView != null) this.messageView.setVisibility(this.messageVisible ? View.VISIBLE : View.GONE);
         if (this.buttonsLayout != null) this.buttonsLayout.setVisibility(this.buttonsVisible ? View.VISIBLE : View.GONE);
-
-        // Additional
-
-        setAdditionalView(this.customView);
-
-        super.show();
 
     }
 
@@ -214,9 +227,9 @@
     }
 
     /**
-     * A null view is ignored and the previous one kept. The view is stored first so show() can
-     * attach it later; it is added only when not already the first child, and then replaces every
-     * other child.
+     * A null view is ignored and the previous one kept; removeAdditionalView drops it. The view is
+     * stored first so show() can attach it later; it is added only when not already the first
+     * child, and then replaces every other child.
      */
     public final void setAdditionalView(View customView) {
 
@@ -238,6 +251,20 @@
             this.additionalLayout.addView(customView);
             this.additionalLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Forgets the extra view so later show() calls no longer attach it. When show() has already
+     * found the container, it is emptied and hidden with GONE at once.
+     */
+    public final void removeAdditionalView() {
+
+        this.customView = null;
+        if(additionalLayout == null) return;
+
+        this.additionalLayout.removeAllViews();
+        this.additionalLayout.setVisibility(View.GONE);
+
     }
 
     @Override
@@ -339,4 +366,58 @@
 
     }
 
+    public final void setMessage(int text) {
+
+        setMessage(context.getString(text));
+
+    }
+
+    /**
+     * Stores the text in message for show() and, once show() has found the view, displays it at
+     * once, keeping any styling of the given text; a null text throws at toString.
+     */
+    public final void setMessage(CharSequence text) {
+
+        this.message = text.toString();
+        if(messageView == null) return;
+        messageView.setText(text);
+
+    }
+
+    /**
+     * Shows or hides the whole title area; takes effect at once on a shown dialog.
+     */
+    public final void setTitleVisible(boolean visible) {
+
+        this.titleVisible = visible;
+        applyVisibility();
+
+    }
+
+    /**
+     * Shows or hides the message; takes effect at once on a shown dialog.
+     */
+    public final void setMessageVisible(boolean visible) {
+
+        this.messageVisible = visible;
+        applyVisibility();
+
+    }
+
+    public final boolean isMessageVisible() {
+
+        return this.messageVisible;
+
+    }
+
+    /**
+     * Shows or hides the button row; takes effect at once on a shown dialog.
+     */
+    public final void setButtonsVisible(boolean visible) {
+
+        this.buttonsVisible = visible;
+        applyVisibility();
+
+    }
+
 }
